The golem sticker's material check is written out four times. The two static readers, the tooltip and the display name each read the framed-item component, test it for null and test whether it holds an item. Any future change to what counts as "material set" has to be made in four places, and one missed copy would let the tooltip, the name and the effect code disagree about the same stack. Have the sticker decide whether a material is stored in exactly one place. The public readers, tooltip text and display name should behave exactly as they do today.

Right now the class reads `ModDataComponents.FRAMED_ITEM_DATA` off the stack with `method_57824` in four separate methods. Each one then applies the same condition, `data != null && data.hasItem()`. `getBlockItem` uses it to choose between `data.getItem()` and `class_1799.field_8037`. `hasBlockItem` returns the condition itself. The tooltip uses it to choose between a "Material:" line and the two hint lines. `method_7864` uses it to choose between the decorated name and `super.method_7864(stack)`.

The weakness is not that any single copy is wrong. All four copies are the one definition of "this sticker has a material" written out by hand. Suppose someone later decides that an air stack inside the component should not count, or wants to accept only block items. They would have to find and change every copy. If they missed the tooltip, a sticker could show "Material: …" while `hasBlockItem` says false. The effect code probably trusts those static readers, since the scheduler special-cases `GolemStickerItem`. So the readers and the visible text must agree.

I want a single private static helper that reads the component once, applies the null-and-`hasItem` test, and returns the stored stack wrapped in an `Optional<class_1799>`. It returns `Optional.empty()` when there is no material. Every other method is then written in terms of that helper. `getBlockItem` becomes `orElse(class_1799.field_8037)`. `hasBlockItem` becomes `isPresent()`. The tooltip and the display name each call the helper once, branch on `isPresent()`, and use `material.get()` where they used `data.getItem()` before.

The obvious alternative is to build the tooltip and name on top of the two public readers. I could call `hasBlockItem(stack)` to branch and then `getBlockItem(stack)` to fetch the item. That would read the component twice per render, though, and it would still split the decision across two calls. I also don't want to branch on the returned stack being empty. Whether `hasItem()` means exactly "the stored stack is not empty" is decided by `FramedItemData`, not here. The tooltip would then quietly depend on that match. The `Optional` keeps the existing `hasItem()` test as the only criterion and carries the item alongside the verdict, so each caller reads the component once.

Another option is a helper that returns the `FramedItemData` itself, or null. That removes the duplicated condition but leaves a null check at every call site, which is the awkwardness I'm trying to remove. `Optional` is in the standard library, and the only new import it needs is `java.util.Optional` next to the existing `java.util.List`.

One edge case deserves care. I use `Optional.of(data.getItem())`, which assumes `getItem()` returns a non-null stack whenever `hasItem()` is true. That is almost certainly how the component behaves, since the tooltip already calls `method_7964()` on that result without a guard. If it ever returned null, the tooltip would already fail today. The only behavioural differences would be that `getBlockItem` fails at the read instead of handing a null stack to its caller, and that `hasBlockItem` fails instead of returning true. I'm comfortable with that.

For a concrete example, take a freshly crafted sticker. It starts with `FramedItemData.EMPTY`, so `hasItem()` is presumably false. Today `getBlockItem` returns `class_1799.field_8037` and `hasBlockItem` returns false. The tooltip appends "Right-click to set block material" and "Default: Iron Block". The name falls back to `super.method_7864`. After the change, the helper returns an empty `Optional`. `orElse` yields the same `field_8037`, `isPresent()` gives false, and the tooltip and name take the same else branches with the same strings and formatting.

Now take a sticker whose component holds a stack whose name renders as "Gold Block". Today the tooltip adds "Material: " in `field_1080` followed by a copy of that name in `field_1075`. The display name is the translated sticker name plus " (", the block name and ")". With the helper, `material.get()` is the same stack that `data.getItem()` returned. So `method_7964()` yields the same text, and the `method_27661()` copy and colour calls are unchanged. The output is identical.

Nothing public changes shape. `getBlockItem(class_1799)` and `hasBlockItem(class_1799)` keep their names, signatures and static modifier, so other classes that call them still compile and get the same results. The constructor still installs `FramedItemData.EMPTY` as the default component, so the `FramedItemData` import stays in use. `method_7836` and the screen handler flow are untouched, as is the stored component format.

The comments need a small review. The javadoc on `getBlockItem` still describes it correctly, because the result for an absent or empty component is still the empty stack. The comment in `method_7864` about the display name format remains true. The new helper gets a short javadoc saying that it is the single place where the component is read and judged. That way the next person who wants to change the "material set" rule knows where to do it.

A test should pin down the agreement that this refactor is meant to protect. For a stack with the default empty component, it should check that `hasBlockItem` is false and that `getBlockItem` returns an empty stack. For a stack with a block stored, it should check that `hasBlockItem` is true and that `getBlockItem` returns a stack of that item. It should also check that the tooltip contains exactly one line starting with "Material: " in the second case and the two hint lines in the first. A display name check that the stored block's name appears in parentheses only when a material is set would round it out.

@@ -14,6 +14,7 @@
 import solberel.ball_stickers.screen.SlotStickerData;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.minecraft.class_124;
@@ -66,20 +67,28 @@
     }
 
     /**
+     * Reads FRAMED_ITEM_DATA once and yields the stored block item, or nothing when the component
+     * is absent or holds nothing. This is the only place that decides whether a material is set;
+     * the readers, tooltip and display name all go through it.
+     */
+    private static Optional<class_1799> storedMaterial(class_1799 stack) {
+        FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
+        if (data != null && data.hasItem()) {
+            return Optional.of(data.getItem());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Returns the stored block item, or the empty stack when the component is absent or holds
      * nothing.
      */
     public static class_1799 getBlockItem(class_1799 stack) {
-        FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        if (data != null && data.hasItem()) {
-            return data.getItem();
-        }
-        return class_1799.field_8037;
+        return storedMaterial(stack).orElse(class_1799.field_8037);
     }
 
     public static boolean hasBlockItem(class_1799 stack) {
-        FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        return data != null && data.hasItem();
+        return storedMaterial(stack).isPresent();
     }
 
     @Override
@@ -88,10 +97,10 @@
 
         // A set material gives one Material line. With nothing set, two hint lines are added, the
         // second naming the default.
-        FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
-        if (data != null && data.hasItem()) {
+        Optional<class_1799> material = storedMaterial(stack);
+        if (material.isPresent()) {
             tooltip.add(class_2561.method_43470("Material: ").method_27692(class_124.field_1080)
-                .method_10852(data.getItem().method_7964().method_27661().method_27692(class_124.field_1075)));
+                .method_10852(material.get().method_7964().method_27661().method_27692(class_124.field_1075)));
         } else {
             tooltip.add(class_2561.method_43470("Right-click to set block material")
                 .method_27695(class_124.field_1063, class_124.field_1056));
@@ -102,13 +111,13 @@
 
     @Override
     public class_2561 method_7864(class_1799 stack) {
-        FramedItemData data = stack.method_57824(ModDataComponents.FRAMED_ITEM_DATA);
+        Optional<class_1799> material = storedMaterial(stack);
         // The display name becomes the translated sticker name followed by the stored block's name
         // in parentheses.
-        if (data != null && data.hasItem()) {
+        if (material.isPresent()) {
             return class_2561.method_43471(this.method_7866(stack))
                 .method_27693(" (")
-                .method_10852(data.getItem().method_7964())
+                .method_10852(material.get().method_7964())
                 .method_27693(")");
         }
         return super.method_7864(stack);
